When a banned user taps a link in the banned dialog and no installed app can open it, nothing happens at all. The tap looks broken and the user never learns where the link leads. Show the address in that case and let the user copy it, so that it can be opened on another device. The banned dialog itself should stay open, as it does today.

openUrl starts an ACTION_VIEW intent for the parsed url and catches ActivityNotFoundException. The catch block contains only a comment saying that the dialog stays open, so the failure is swallowed. That avoids a crash, but a banned user on a device without a browser, for example a managed one, gets no response to the tap. The url is still in scope at that point, which means the fragment already holds the one thing the user needs and simply drops it.

I want the catch block to present the url in a small AlertDialog with a copy button and a cancel button. A Toast would be shorter, but it disappears after a few seconds and a long address is hard to note down in that time. Copying the url straight to the clipboard would overwrite whatever the user has there without asking. With a button, the copy happens only on request. The button labels can come from android.R.string.copy and android.R.string.cancel, and the message is the url itself, so no new string resources or translations are needed.

Take an https url on a device with a browser: startActivity succeeds both now and afterwards, and the new dialog never appears. Take the same url on a device without any handler: today the exception is caught and the screen does not change, whereas with the new code the user sees the url and can copy it as plain text. The value "rules", which has no scheme, most likely matches no activity either. It would then be ignored today and shown as "rules" afterwards, which at least makes the bad link visible.

The extra dialog is a separate window, so its lifetime needs care. If the activity is recreated, or the banned dialog is dismissed while the link is showing, the window would leak or linger. I therefore keep a reference in linkDialog, then dismiss and clear it in onDestroyView. Showing a link also dismisses any earlier one, so two failing events in a row cannot stack windows. After a rotation the link dialog is gone and the user has to tap again. I accept that, because a second DialogFragment with saved arguments would be a lot of machinery for a rare fallback.

FeedFragment creates this fragment through newInstance() without arguments, and that call needs no change. A test should pin down that a missing handler shows a dialog whose message equals the url, that the copy button puts exactly that text on the clipboard, and that cancel leaves the clipboard alone. It should also check that the banned dialog remains open after either button, and that destroying the view closes the link dialog. Recent Android versions confirm a clipboard copy themselves, so I add no confirmation of my own; on older versions the copy is silent.

@@ -6,7 +6,11 @@
  */
 package app.core
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +31,9 @@
 class BannedDialogFragment : BaseBannedDialogFragment() {
 
     private val viewModel by viewModels<BannedDialogViewModel>()
+
+    /** Shows a link that no installed app could open, or null when there is none. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +60,35 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The link dialog has its own window, which must not outlive this view.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun openUrl(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
-            // No browser: the dialog stays open.
+            // No browser: the dialog stays open and the link is shown on top of it.
+            showLink(url)
         }
+    }
+
+    private fun showLink(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     private fun openFastTrackSupport() {
